When the banner loader runs more than once for SettingActivity, the AdView it replaces is only taken out of the container. It is never destroyed, and its listener stays live. A late result from that old banner can still hide or show adsView. For example, a failed load of the old view can hide the area while the new banner is already on screen.

Running the loader again should leave one active banner. The replaced banner should be released, and only the current banner's load result should decide whether adsView is visible.

Each time run() executes, it builds a fresh AdView and stores it straight into activity.adView. It then calls removeAllViews() on adContainer and adds the new view. The comment at the top of run() notes that the earlier AdView leaves the container, and that is all that happens to it. Nothing calls destroy() on it. Whatever request it still has in flight keeps going, and the AdListener attached to it keeps its grip on activity.adsView.

That listener is the real problem. Its onAdFailedToLoad() sets adsView to GONE and its onAdLoaded() sets it to VISIBLE, without asking which banner it belongs to. Here is an example. The loader runs twice in quick succession. The second AdView loads and sets adsView to VISIBLE, and then the first AdView's request fails. Today the final state is GONE while a banner is actually sitting in the container. In the reverse order, the second load fails and the old one succeeds afterwards. Then adsView is VISIBLE around an empty container, because the old view was already removed from it.

Why a new AdView on each run at all, instead of reusing activity.adView? The width changes between runs, and the ad size of an AdView can probably only be set once. So a new view per run is the right shape, and I keep it. What is missing is retiring the old one properly.

The fix has two parts that cover each other. First, I keep a reference to the previous activity.adView before overwriting it. Once the container is cleared, I call destroy() on it if it is non-null. This stops it from loading and frees its resources. Second, destroying probably prevents most future callbacks, but a callback that is already queued on the main thread may still arrive. So the listener also checks identity. The new AdView lives in a final local, adView, and the anonymous AdListener gets a small private isCurrent() that compares activity.adView against that local. The failure and loaded callbacks change adsView only when isCurrent() is true. Clearing the old view's listener would not catch an already-posted callback, and the identity check costs nothing.

Using the local variable throughout, rather than reading activity.adView again after the assignment, also makes the code say which view it configures. Today the unit id, the size, the request and the listener all go through the field. The field is only written on the main thread by this same method, so the values are the same. Still, the listener needs a stable reference to compare against, and the local gives it one.

I also register the listener before calling loadAd(). Today setAdListener() comes right after loadAd(). Load callbacks are delivered later on the main thread, so nothing is probably lost in practice. Still, attaching the listener first is the ordering that cannot miss a result, and it costs only moving two lines. The callbacks that do nothing, onAdClosed(), onAdOpened() and onAdClicked(), stay empty. The width calculation is untouched: a measured container of 0 still falls back to metrics.widthPixels, and 1440 pixels at density 3.5 still gives 411 dp.

Edge cases follow from this. On the very first run activity.adView may be null, so destroy() is only called behind a null check. For a single run, the behaviour is the same as today. The new view becomes current immediately, so isCurrent() is true for each of its callbacks, and a failure hides adsView while a load shows it, exactly as now. Only callbacks of a banner that has since been replaced are ignored. The caller keeps posting a new SettingBannerLoader(this) to adContainer and needs nothing new. activity.adView still holds the banner that is in the container after run() returns.

The header comment says the callbacks set adsView's visibility, and the run() comment says the earlier view only leaves the container. Both become incomplete, so I update them to say the replaced AdView is destroyed and that only the current banner's callbacks act. The comment above the listener moves along with it and mentions the identity check.

A test should run the loader twice on the same activity and check three things. It should check that the first AdView had destroy() called, and that activity.adView is the second one and is the only child of adContainer. It should then fire onAdFailedToLoad() on the first view's listener after onAdLoaded() on the second, and expect adsView to stay VISIBLE. A single run should still set GONE on failure and VISIBLE on load.

@@ -1,9 +1,10 @@
 /*
  * Puts an adaptive banner into SettingActivity's adContainer when run. It replaces the container's
- * contents with a new AdView held in activity.adView and works out the width in dp from the
- * measured container or the screen width. It then requests an ad and registers a listener whose
- * load callbacks set the visibility of activity.adsView. adContainer and adsView have to be
- * initialised before run().
+ * contents with a new AdView held in activity.adView, destroys the AdView it replaces, and works
+ * out the width in dp from the measured container or the screen width. It then registers a
+ * listener whose load callbacks set the visibility of activity.adsView, as long as that AdView is
+ * still the current one, and requests an ad. adContainer and adsView have to be initialised
+ * before run().
  */
 package app.alarm.banner;
 
@@ -29,12 +30,17 @@
 
     @Override
     public void run() {
-        // Each run() makes a new AdView and overwrites activity.adView; the earlier one leaves the
-        // container in the next step.
-        activity.adView = new AdView(activity.getApplicationContext());
-        activity.adView.setAdUnitId(activity.getString(R.string.bannerid));
+        // Each run() makes a new AdView and overwrites activity.adView. The earlier one is taken
+        // out of the container and destroyed, so it stops loading and no longer shows ads.
+        AdView previous = activity.adView;
+        final AdView adView = new AdView(activity.getApplicationContext());
+        adView.setAdUnitId(activity.getString(R.string.bannerid));
+        activity.adView = adView;
         activity.adContainer.removeAllViews();
-        activity.adContainer.addView(activity.adView);
+        if (previous != null) {
+            previous.destroy();
+        }
+        activity.adContainer.addView(adView);
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
@@ -48,12 +54,16 @@
         // so 411.
         int ads = (int)(adWidth/density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), ads);
-        activity.adView.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        activity.adView.loadAd(adRequest);
-        // onAdFailedToLoad() hides adsView and onAdLoaded() shows it again; the other callbacks
-        // do nothing.
-        activity.adView.setAdListener(new AdListener() {
+        adView.setAdSize(adSize);
+        // The listener is registered before the request so that no result of this load is missed.
+        // onAdFailedToLoad() hides adsView and onAdLoaded() shows it again, but only while this
+        // AdView is still activity.adView; a banner replaced since then must not override the
+        // visibility decided by its successor. The other callbacks do nothing.
+        adView.setAdListener(new AdListener() {
+
+            private boolean isCurrent() {
+                return activity.adView == adView;
+            }
 
             @Override
             public void onAdClosed() {
@@ -61,11 +71,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                activity.adsView.setVisibility(View.GONE);
+                if (isCurrent()) {
+                    activity.adsView.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onAdLoaded() {
-                activity.adsView.setVisibility(View.VISIBLE);
+                if (isCurrent()) {
+                    activity.adsView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -77,5 +91,7 @@
             }
 
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 }
